Offer name completion when renaming a ladder node in place

Renaming a node in the diagram gives a bare text field with no help. Ladder programs reuse the same names all the time, for example a contact that reads the output a coil drives. Today the user has to retype each name exactly. A typo produces a new, unrelated name without any warning.

While typing a node name, the editor should suggest names already used by other nodes in the same diagram. Suggestions should match what has been typed so far. They should only include names this node would accept as valid.

Today the feature sets itself up in `prepareEdit`. It finds the node's shape and its `Gnode`, skips blocks, returns, rails and annotations, and looks up the label `Text`. From there it only supplies the initial value, validates the trimmed input with `ModelUtils.isValidNameForNode(node.getClass(), ...)` and writes it back with `node.setName(value.trim())`. `getEditingType` returns `TYPE_TEXT`. Nothing overrides the completion hooks of `AbstractDirectEditingFeature`, so the base class most likely reports completion as unavailable and offers no proposals. The editor is a plain text box.

That is a real gap for this diagram. Node names in a ladder diagram act as references to shared signals, and one name appears on several nodes. The model already knows every name in use. The diagram's pictogram elements map to `Gnode` objects through the same `getBusinessObjectForPictogramElement` call that `prepareEdit` already uses. So the suggestions can come from the diagram itself, without any new model API.

I will use the completion hooks Graphiti provides for direct editing. `isCompletionAvailable` and `isAutoCompletionEnabled` both return true, and `getValueProposals` returns the matching names. I am not switching `getEditingType` to a combo style with fixed possible values. The user must still be free to type a brand-new name, and a dropdown would suggest that only listed names are allowed. Auto-completion keeps the free text field and adds suggestions on top.

The names are collected by walking `Graphiti.getPeService().getAllContainedPictogramElements(getDiagram())`. For each element whose business object is a `Gnode` other than the node being edited, I keep the name if three things hold. It is non-null and non-empty. `ModelUtils.hasEditableName` is true for that node, which leaves out rails, blocks and the other nameless kinds in the same way `canDirectEdit` does. And `ModelUtils.isValidNameForNode(node.getClass(), name)` accepts it, so a suggestion can never be one that `checkValueValid` would then reject. A `TreeSet` removes duplicates, since several nodes often share a name, and keeps the list sorted so the popup is stable. Excluding the edited node by identity means its own current name is not suggested back to it. That name still appears if another node uses it too.

For filtering, I take the text before the caret and trim it, the same way the rest of the class trims. I keep the names that start with it. Graphiti may pass a caret position outside the string, so I clamp it to the range from 0 to the value's length before calling `substring`. Matching is case-sensitive, because `setValue` stores names as typed apart from trimming, and a case-folded match would complete to a name that differs from what the user sees. An empty prefix, as when the caret is at the start, returns every collected name.

An example: the diagram holds nodes named "Q1", "Q2" and "START", and the user is renaming a fourth node. With the present code, typing "Q" shows nothing. With the new code, a value of "Q" with caret 1 gives the prefix "Q" and the proposals "Q1" and "Q2", in that order. A value of " S" with caret 2 trims to "S" and gives "START". If the node being edited is itself the only "START", renaming it shows nothing for "S".

The changes stay inside this class: three overrides, one private helper that collects the names, and imports for `Set`, `TreeSet` and `PictogramElement`. `prepareEdit`, validation and `setValue` stay as they are, so accepting a suggestion goes through the same trim, validation and name assignment as typed text. The constructor is untouched, so `new DirectEditFeature(this)` in the feature provider still works. The lookups go through the `RemovingFeatureProvider` passed to `super`, the same as the existing lookup in `prepareEdit`, which probably resolves business objects the usual way. That still has to be checked against that provider.

A test should build a small diagram with several named nodes, including duplicates and a node with no name. It should check four things. Proposals are unique, sorted and filtered by the prefix. The edited node's own name is excluded. Names that `isValidNameForNode` rejects for the edited node's class never appear. A caret position past the end of the value does not throw.

@@ -8,11 +8,15 @@
 import com.garrezo.graphmodel.ladder.Rail;
 import com.garrezo.graphmodel.ladder.Return;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDirectEditingContext;
 import org.eclipse.graphiti.features.impl.AbstractDirectEditingFeature;
 import org.eclipse.graphiti.mm.algorithms.Text;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
@@ -47,6 +51,19 @@
     public int getEditingType() {
         // plain text editor
         return TYPE_TEXT;
+    }
+
+    /*
+     * Names already used in the diagram can be proposed while typing.
+     */
+    @Override
+    public boolean isCompletionAvailable() {
+        return true;
+    }
+
+    @Override
+    public boolean isAutoCompletionEnabled() {
+        return true;
     }
 
     
@@ -93,6 +110,23 @@
     public void setValue(String value, IDirectEditingContext context) {
             node.setName(value.trim());
     }
+
+    /*
+     * Proposes the names of other nodes in the diagram that start with the text
+     * typed before the caret and are valid for the edited node.
+     */
+    @Override
+    public String[] getValueProposals(String value, int caretPos, IDirectEditingContext context) {
+        int end = Math.max(0, Math.min(caretPos, value.length()));
+        String prefix = value.substring(0, end).trim();
+        Set<String> proposals = new TreeSet<String>();
+        for (String name : collectNodeNames()) {
+            if (name.startsWith(prefix)) {
+                proposals.add(name);
+            }
+        }
+        return proposals.toArray(new String[proposals.size()]);
+    }
     
     
     /**
@@ -121,4 +155,25 @@
         
     }
 
+    /**
+     * Collects the names of the other nodes of the diagram
+     * that would be valid names for the edited node.
+     * @return the sorted, distinct names
+     */
+    private Set<String> collectNodeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (PictogramElement pe : Graphiti.getPeService().getAllContainedPictogramElements(getDiagram())) {
+            Object bo = getBusinessObjectForPictogramElement(pe);
+            if (bo instanceof Gnode && bo != node) {
+                Gnode other = (Gnode) bo;
+                String name = other.getName();
+                if (name != null && !name.isEmpty() && ModelUtils.hasEditableName(other)
+                        && ModelUtils.isValidNameForNode(node.getClass(), name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
